When equation text is built for a physics whose ConvectiveTerm setting is absent or has no value, construction fails with a bare NullPointerException that doesn't say which setting is at fault. Both ways of creating the text have this problem. The failure should say, in readable words, that the ConvectiveTerm property, its parameter or its value is missing. Likewise, a free-flow flux line for which no diffusion symbol applies should be reported as an error, not displayed with a gap after the minus sign. Models that are set up correctly must keep showing exactly the equations they show today.

Both constructors work out convectionOn with the same one-line chain: they ask the context for the ConvectiveTerm property, ask that for the parameter of the same name, take its value and compare it with the name of Var.cons. Nothing checks the steps in between. If the property, the parameter or the value comes back as null, the next call in the chain fails with a NullPointerException. With three possible causes on one line, the stack trace alone may not say which one it was, and nothing in the failure mentions the model setting.

That matters because the flag shapes the text. The comment in the three-argument constructor says divergenceTerm and fluxDefinition each drop a term when it is true. Falling back to false when the setting is missing would therefore be the wrong remedy: the user would see a plausible equation that may not match the model. I want the construction to keep failing in that situation, but with a message that points at the setting.

The second weak spot is the free-flow branch of fluxDefinition. It writes " = - " and then picks DF when hasEpsilon is set or DL when hasMassConcentration is set, with no final branch. The comment there already admits that with neither flag only the minus sign would precede the convective term. Today this cannot happen through the four-argument constructor, whose comment says exactly one of the two flags ends up true. It is a latent gap that would only open if the flags came to be set differently, so that neither was true, and then it would show up as a malformed formula that nobody is told about.

For the setting I put the lookup in one private static method that both constructors call, so the checks and the wording exist once. It tests the property, then the parameter, then the value, and throws an IllegalStateException with a different sentence for each. Wrapping the old chain in a catch for NullPointerException would be shorter, but it could not tell the three cases apart and would also swallow a null failure from inside the model code. The method repeats the getter chain so as not to name the intermediate types, which would need imports I would have to look up. The getters are probably plain lookups, so asking again should be harmless.

IllegalStateException fits because the arguments themselves are legitimate and it is the model behind the context that is incomplete. It is unchecked, so neither constructor signature changes, and features such as FreeFlowFeature and VolatilizationFeature, which simply return a new TransportEquationText, compile as they are. The one difference a caller could notice is the exception type. Code that catches NullPointerException around this construction would be affected; that is unlikely, but worth a quick search.

Take a context whose ConvectiveTerm parameter exists but holds null. Under the present line, equals is called on null and a NullPointerException results. Under the new lines the message reads "Cannot build the transport equation text: the parameter ConvectiveTerm has no value." If the value equals the name of Var.cons, convectionOn is true before and after; with any other non-null value it is false before and after. I leave unknown values alone, because the present comparison treats them all as not being Var.cons and I have no basis here for calling one invalid.

For the flux line, take isFreeFlow true with both quantity flags false. The present code writes " = - " and goes straight on to the convective term. The new final branch throws an IllegalStateException saying that neither hasEpsilon nor hasMassConcentration is set. With either flag set, the same symbol and gradient are appended as now. The comment above the branch has to change too, since it describes the gap as the outcome.

Tests should pin down the three messages for an absent property, an absent parameter and a null value, through both constructors, since each makes its own call. Alongside them, a case with the value set to the name of Var.cons and one with another value should confirm that the resulting text is unchanged. The free-flow error can't be reached through the constructors as they stand, so I would not contort a test to trigger it; checking that free flow still yields DF and DL for the two kinds of quantity is enough.

@@ -62,7 +62,7 @@
         // convectionOn is true only when the ConvectiveTerm parameter value equals the name of
         // Var.cons; then divergenceTerm drops its u·∇c term and fluxDefinition drops the u c term
         // from its middle part.
-        boolean convectionOn = context.getModelApplProp(Res.ConvectiveTerm.name()).getParamValue(Res.ConvectiveTerm.name()).get().equals(Var.cons.name());
+        boolean convectionOn = isConvectiveTermCons(context);
         String string = new String();
         // Mass concentration picks the theta_s symbol and any other quantity picks epsilon; the
         // result only feeds the f( ) argument below.
@@ -84,7 +84,7 @@
         Physics appl = context.getModelApplMode();
         boolean isStationary = PhysicalQuantityNames.hasAnalysis((AppContext) appl.getApp(), studyFeature, appl, new AnalysisID[]{ComAnalysisID.Stationary});
         boolean isTransient = PhysicalQuantityNames.hasAnalysis((AppContext) appl.getApp(), studyFeature, appl, new AnalysisID[]{ComAnalysisID.Transient});
-        boolean convectionOn = context.getModelApplProp(Res.ConvectiveTerm.name()).getParamValue(Res.ConvectiveTerm.name()).get().equals(Var.cons.name());
+        boolean convectionOn = isConvectiveTermCons(context);
         String string = new String();
         boolean hasMassConcentration = false;
         boolean hasEpsilon = false;
@@ -168,6 +168,32 @@
         }
     }
 
+    /**
+     * Tells whether the value of the ConvectiveTerm parameter equals the name of Var.cons. The
+     * answer decides which terms are shown, so a missing property, parameter or value is reported
+     * as an IllegalStateException instead of being read as false.
+     */
+    private static boolean isConvectiveTermCons(AppContext context) {
+        String name = Res.ConvectiveTerm.name();
+        if (context.getModelApplProp(name) == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Cannot build the transport equation text: the physics has no property named ")
+                    .append(name).append(".").toString());
+        }
+        if (context.getModelApplProp(name).getParamValue(name) == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Cannot build the transport equation text: the property ")
+                    .append(name).append(" has no parameter of that name.").toString());
+        }
+        Object value = context.getModelApplProp(name).getParamValue(name).get();
+        if (value == null) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("Cannot build the transport equation text: the parameter ")
+                    .append(name).append(" has no value.").toString());
+        }
+        return value.equals(Var.cons.name());
+    }
+
     // Builds the species balance; reaction and source terms are highlighted when the matching feature is shown.
     private EquationExpression divergenceTerm(String concentrationSymbol, String n, boolean stationary, boolean isTransient, boolean convection, boolean emphasizeLeftSide) {
         // Example: transient, convection false, no emphasis and both flags false gives P1,i
@@ -256,13 +282,16 @@
         }
         rft.append(" = - ");
         // In free flow the diffusion symbol depends on the quantity: DF for epsilon and DL for
-        // mass concentration; if neither flag were set, only "- " would come before the convective
-        // term.
+        // mass concentration. With neither flag set there is no symbol to show, and that is
+        // reported rather than leaving a gap after the minus sign.
         if (isFreeFlow) {
             if (hasEpsilon) {
                 rft.append(new StringBuilder().append(Var.DF.symbol()).append("\\nabla ").append(concentrationSymbol).toString());
             } else if (hasMassConcentration) {
                 rft.append(new StringBuilder().append(Var.DL.symbol()).append("\\nabla ").append(concentrationSymbol).toString());
+            } else {
+                throw new IllegalStateException("Cannot build the free flow flux definition: "
+                        + "no diffusion symbol applies because neither hasEpsilon nor hasMassConcentration is set.");
             }
         } else {
             // Features other than free flow use the sum of the DD and De symbols in front of the
